Every row of the video list re-decides on each bind whether it is an ad slot. It then resets the visibility of all three views and clears the banner container, even on plain video rows. The empty-url test ends up spread over four separate checks in one method, and any holder can swing between the two kinds of row as the list scrolls. I want the ad-or-video decision made in one place, so each kind of row is bound by its own short, focused code. What appears for every row must stay exactly as it is today.

Today `onBindViewHolder` reads the item, computes `blank` from `listModel.url.isEmpty()`, and then consults that flag four times. Three ternaries set the visibility of `ivThumb`, `tvName` and `adContainer`, and an if/else picks between creating an `AdView` and filling the name and thumbnail. Between the ternaries and the if there is an unconditional `holder.adContainer.removeAllViews()` that runs for video rows too. All of this exists because the adapter reports a single view type. RecyclerView can therefore hand a holder that last showed a banner to a video position, or the other way round, so each bind has to undo whatever the previous occupant left behind.

That is the real source of the awkwardness. The row kind is a property of the item, not of the bind, and RecyclerView already has a mechanism for it: `getItemViewType`. If the adapter reports an ad type for empty-url items and a video type for the rest, the recycler pools holders per type. An ad holder is then only ever rebound to ad positions, and a video holder only to video positions. The visibility of the three views can be fixed once, when the holder is created, and never touched again.

I considered a lighter alternative that keeps the single type and only pulls the three ternaries into a helper on the holder. That removes the textual repetition but keeps the cause. Each bind would still have to reset visibility and clear the container, and the reader would still have to reason about cross-kind reuse. Splitting by view type removes that whole class of reset work. I also considered inflating a separate layout for ads. Every caller's rows, though, come from `item_video`, which already holds both halves. Changing layouts is outside this refactor, so both types keep inflating the same file and differ only in which views are visible.

The new shape works like this. `getItemViewType` carries the empty-url test, together with the existing comment that the url must not be null. `onCreateViewHolder` builds the holder and asks it to show either the ad container or the thumbnail and name, based on `viewType`. `onBindViewHolder` becomes a two-way dispatch on `holder.getItemViewType()` to `bindAd` or `bindVideo`. Dispatching on the holder's own type rather than recomputing from the item guarantees that the bind path always matches the views the holder was set up with. The visibility toggle lives in a small `showAdSlot` method on `ViewHolder`, so the three views are switched together in one spot.

`bindAd` keeps exactly what the ad branch does now. It clears the container, then creates, adds and loads a new `AdView` with `R.string.fbBanner` and `AdSize.BANNER_HEIGHT_50`. The clear is still needed, because a recycled ad holder still carries its previous banner. The comment about creating a new banner on each bind, including rebinds while scrolling, stays true and moves with the code. `bindVideo` sets the name and loads the thumbnail built from the url exactly as before. It no longer calls `removeAllViews`, because a video holder never receives an `AdView` and its container was hidden when the holder was created.

Take a list whose first item is a placeholder with all fields empty and whose second has url "abc123" and name "Song". Today position 0 binds with `blank` true: thumb and name go GONE, the container goes VISIBLE, is cleared and gets a banner. Position 1 binds with `blank` false: thumb and name go VISIBLE, the container goes GONE and is cleared to no effect, the name becomes "Song" and the thumbnail address is built around "abc123". With the new code, `getItemViewType` returns the ad type for position 0 and the video type for position 1. Each holder is created with the matching visibility, and the binds produce the same banner and the same "Song" row. The rendered result for both rows is identical.

The edge that matters is an item that changes kind at a position, for example if a caller replaces a placeholder with a real entry and notifies. Because the type is recomputed from the item, RecyclerView notices the type change and supplies a holder of the right kind instead of rebinding the old one. Lists with no blank items simply never produce the ad type. The three existing call sites pass `Constants.list`, `Constants.paddedFavList` and `relatedList`, and only the padded favourites list probably contains placeholders. None of them uses view types themselves, so they compile and behave as before. The constructor, the `ViewHolder` class name and its fields are untouched.

Two comments have to change with the code. The file header currently says every bind sets the visibility of all three views and clears the ad container; that stops being true and is rewritten to describe the per-type split. The placeholder comment moves from the bind method to `getItemViewType`, where the empty-url test now lives.

A test should pin down that `getItemViewType` returns different values for an empty-url item and a non-empty one. It should check that a holder created for the ad type has thumb and name GONE and the container VISIBLE, and the reverse for the video type. It should also check that binding an ad holder twice leaves exactly one child in `adContainer`. The last check guards the clear that still has to happen on the ad path.

@@ -1,7 +1,8 @@
 /*
  * Turns each ListModel into an item_video row, choosing per position between a thumbnail-and-name
- * view and a Facebook banner container. Because RecyclerView reuses holders, every bind sets the
- * visibility of all three views and clears the ad container before filling it.
+ * view and a Facebook banner container. The choice is made once per item as a view type, so a
+ * holder is only ever reused for rows of its own kind: visibility is fixed when the holder is
+ * created, and an ad holder clears its container before each new banner.
  */
 package com.TortaLix.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class RecycleListAdapter extends RecyclerView.Adapter<RecycleListAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     Context context;
     ArrayList<ListModel> list;
 
@@ -37,33 +41,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Placeholders are built with all four fields empty, so an empty url marks an ad slot. The
+        // url must not be null here, because isEmpty is called on it.
+        return list.get(position).url.isEmpty() ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showAdSlot(viewType == VIEW_TYPE_AD);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListModel listModel = list.get(position);
-        // Placeholders are built with all four fields empty, so an empty url marks an ad slot. The
-        // url must not be null here, because isEmpty is called on it.
-        boolean blank = listModel.url.isEmpty();
-        holder.ivThumb.setVisibility(blank ? View.GONE : View.VISIBLE);
-        holder.tvName.setVisibility(blank ? View.GONE : View.VISIBLE);
-        holder.adContainer.setVisibility(blank ? View.VISIBLE : View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            bindAd(holder);
+        } else {
+            bindVideo(holder, list.get(position));
+        }
+    }
+
+    private void bindAd(ViewHolder holder) {
         // Clearing first keeps a reused ad row from stacking banners. A new AdView is created and
         // loaded on each bind of an ad slot, including rebinds while scrolling.
         holder.adContainer.removeAllViews();
-        if (blank) {
-            AdView adView = new AdView(context, context.getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
-            holder.adContainer.addView(adView);
-            adView.loadAd();
-        } else {
-            holder.tvName.setText(listModel.name);
-            // The thumbnail address is built the same way as in AllAdapter, with url used as the
-            // YouTube video id.
-            Glide.with(context).load("http://img.youtube.com/vi/" + listModel.url + "/hqdefault.jpg").into(holder.ivThumb);
-        }
+        AdView adView = new AdView(context, context.getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
+        holder.adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    private void bindVideo(ViewHolder holder, ListModel listModel) {
+        holder.tvName.setText(listModel.name);
+        // The thumbnail address is built the same way as in AllAdapter, with url used as the
+        // YouTube video id.
+        Glide.with(context).load("http://img.youtube.com/vi/" + listModel.url + "/hqdefault.jpg").into(holder.ivThumb);
     }
 
     @Override
@@ -82,5 +96,11 @@
             tvName = itemView.findViewById(R.id.tv_name);
             adContainer = itemView.findViewById(R.id.ad_container);
         }
+
+        void showAdSlot(boolean adSlot) {
+            ivThumb.setVisibility(adSlot ? View.GONE : View.VISIBLE);
+            tvName.setVisibility(adSlot ? View.GONE : View.VISIBLE);
+            adContainer.setVisibility(adSlot ? View.VISIBLE : View.GONE);
+        }
     }
 }
